The store landing screen has code to send a WhatsApp invite, but the screen gives visitors no way to start it. On a device without WhatsApp the invite would also fail outright. Pressing and holding the "Store" title should open the invite in WhatsApp, or offer the device's other sharing apps when WhatsApp cannot take it, so that any visitor can recommend the app.

The toolbar setup in onCreate does two things: it writes "Store" into tvMarketPlaceToolbarHeading and gives btMarketToolbarBack a click listener. Neither leads to shareWithWhatsApp, which is private, so no other class can offer it either. The invite text is ready, but the screen needs a way in. I also can't simply hook the function up as it stands, because it calls setPackage("com.whatsapp") and then startActivity with nothing around it. Its own comment admits that no activity resolves when that package is absent and points to an install check, yet the function goes straight to startActivity.

For the way in I use the heading, since it is already looked up here and has no listener in this setup. A new button would need a layout change and probably an icon, which is more than this needs. I choose a long press over a tap because the title sits in the same toolbar as the back control, and a stray tap should not throw someone into another app. The listener returns true so the press counts as handled. The gesture is not obvious to a sighted user, which I accept for now; a visible control can call the same function later.

For the missing app I catch ActivityNotFoundException instead of asking beforehand whether the package is installed. An installed package can still be disabled, and newer Android versions can hide a package from a lookup unless the manifest declares it, which I would have to check. The launch itself gives the answer that matters. In the catch I clear the package and pass the same intent to Intent.createChooser, so the text and the text/plain type carry over. Clearing it is essential: a chooser around an intent still restricted to WhatsApp would have nothing to list. Other exceptions still propagate as they do now.

Take a phone with WhatsApp enabled. Today holding the title does nothing through these lines; afterwards the intent goes out with package "com.whatsapp" and WhatsApp opens, just as the function already intends. Take a phone without it. Calling the function today throws ActivityNotFoundException out of startActivity and would crash the screen. With the new handling the package becomes null and a chooser titled "Invite a friend" appears. If no app accepts plain text, the system chooser shows its own empty state, so that case needs no further branch.

The comment above the function has to change too, because its explanation rests on the install check. A test should long-press the heading and pin the first intent's package, then make that launch fail and assert a chooser whose inner intent has no package and the same text. It should also confirm that the heading still reads "Store" and that a plain tap on it starts nothing.

@@ -6,6 +6,7 @@
  */
 package com.talnenia.marketplace.ui.publicstore.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -46,7 +47,13 @@
 
         setContentView(R.layout.activity_public_store_landing)
 
-        findViewById<TextView>(R.id.tvMarketPlaceToolbarHeading)!!.text = "Store"
+        val tvHeading = findViewById<TextView>(R.id.tvMarketPlaceToolbarHeading)!!
+        tvHeading.text = "Store"
+        // Long press rather than tap, so that a missed tap on the back button does not leave the app.
+        tvHeading.setOnLongClickListener {
+            shareWithWhatsApp()
+            true
+        }
         findViewById<LinearLayout>(R.id.btMarketToolbarBack)!!.setOnClickListener { super.onBackPressed() }
     }
 
@@ -67,8 +74,9 @@
     }
 
     /**
-     * setPackage restricts the send intent to WhatsApp. If that package is not installed,
-     * startActivity has no activity to resolve to, which is why the install check exists.
+     * setPackage restricts the send intent to WhatsApp. If that package is missing or disabled,
+     * startActivity throws ActivityNotFoundException, and the same invite is then offered to
+     * every app that accepts plain text through the system chooser.
      */
     private fun shareWithWhatsApp() {
         val packageName = this.getPackageName()
@@ -80,7 +88,13 @@
         )
         intent.type = "text/plain"
         intent.setPackage("com.whatsapp")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser would stay empty if the intent were still restricted to WhatsApp.
+            intent.setPackage(null)
+            startActivity(Intent.createChooser(intent, "Invite a friend"))
+        }
     }
 
 
